The car picker drawer lets whichever list response arrives last fill a panel, even when it answers an older request. A brand tapped, backed out of and replaced by another can end with the first brand's series listed under the second brand's id. The callbacks then report ids that do not belong together. Taps and retries also read the shared selection, which a later preset opening may have changed. Each panel should only show its latest request, and picks and retries should use the brand and series that panel was loaded for. `loadSpecData(brandId, seriesId)` should request the ids it is given.

Today each level of the drawer is loaded by creating a new servant and handing it an anonymous ResponseListener. The field holding the servant is overwritten on every load, but nothing stops the old servant's listener from running when its response arrives. Both onReceiveData and onFailure write straight into the panel: they set the error type, and onReceiveData may instead hide the error layout, call setData on the shared adapter and attach it to the list. Whichever response comes back last wins, whether or not it answers the newest request.

That ordering problem is real for this picker. Here is a concrete case. The user taps brand 3, so FirstItemClick sets mBrandId to 3 and loadSeriesData(3) sends request one. The user backs out and taps brand 8, so mBrandId becomes 8 and request two goes out. If request two answers first, the series panel shows brand 8's series. Request one then lands and replaces the adapter data with brand 3's series. mBrandId is still 8, so a tap on series 42 from that list makes SecondItemClick report (8, name of 8, 42, …) to the series callback, or call loadSpecData for brand 8 and series 42. That pair does not exist. The same race exists for specs when two series are tapped in quick succession. It also exists for brands when openDrawer() runs twice while a brand request is pending.

There is a second mismatch that has nothing to do with timing. The click handlers and the retry listeners in inits read the shared fields mBrandId and mSeriesId, not the ids the visible list came from. openDrawer(brandId, seriesId) overwrites both fields without touching the series panel. That panel may still hold the series of a brand picked earlier. If the base drawer lets the user step back from the third panel to the series panel, which it probably does, a tap there reports the preset brand with a series of some other brand. A retry on the series error layout would also reload the preset brand rather than the one the panel was showing.

For the ordering problem I give every level a request number: mBrandRequestSeq, mSeriesRequestSeq and mSpecRequestSeq. Each load increments its counter and captures the new value in a final local that the anonymous listener closes over. Both onReceiveData and onFailure first compare the captured value with the current counter and return early if it is stale. In onFailure the check comes after super.onFailure, so whatever the base listener does with an error still happens. Only the panel update is skipped.

I considered keying stale-response checks on ids instead, for example comparing the brand id a series response was requested for with mBrandId. That breaks when the same brand is requested twice, such as a retry after a timeout, because both answers carry the same id. It also does not cover the brand level, which has no id at all. A per-level counter handles all three levels the same way and costs one int each. I also considered cancelling the old servant, but nothing this class already calls offers cancellation. Ignoring the response is the part I control.

A few places have to make older requests stale besides a newer load of the same level. A new series load also increments the spec counter. Any spec request still in flight was made for a series in the list being replaced, and its result must not repaint the spec panel. closeDrawer increments all three counters, because once the drawer closes the selection is finished. A late answer would otherwise change a hidden panel's state. Every way of opening the drawer starts a fresh load of the level it shows, so a panel left in the loading state behind a closed drawer is reloaded before it is seen again.

For the mismatch between panel and selection, I record owners per panel. These are mSeriesPanelBrandId and mSeriesPanelBrandName for the series panel, and the brand and series ids and names for the spec panel. They are set when the request is issued, not when it answers. From that moment the panel's error layout belongs to that request, and a retry must repeat it exactly. SecondItemClick now takes mBrandId and mBrandName from the series panel's owner before storing the tapped series. ThirdItemClick takes brand and series from the spec panel's owner. The callbacks therefore always receive ids that belong together. The retry listeners call the loaders with the recorded owners instead of the shared fields.

To record a name together with an id, the loaders need the name. I keep the public loadSeriesData(int) and loadSpecData(int, int) with their signatures and add private overloads that also take the names. Inside the class, FirstItemClick, SecondItemClick, both preset openDrawer overloads and the retries call the private overloads directly. The public ones attach the stored name only when the stored id matches the id passed. Otherwise a name belonging to another brand would be recorded, so in that case they pass null. Overload resolution is unambiguous because the arities differ, and a null literal only fits the String parameter.

One visible change follows from this. loadSpecData previously ignored its arguments and requested mBrandId and mSeriesId. Every call site in the class set those fields first, so nobody noticed. Now the request uses the ids passed in, the same ones recorded as the panel's owner. For the existing call sites nothing changes. A caller passing ids that differ from the fields now gets what it asked for. I have to rewrite two comments that stated the old dependence: the one inside loadSpecData and the one in openDrawer(brandId, seriesId). In that overload the fields are still set, but only so later taps see the preset ids.

The preset overloads keep their current results. openDrawer(brandId) still clears mBrandName and now loads the series with a null name. A series tap afterwards reports the preset id and null, exactly as today. The VioAddCarActivity flow uses openDrawer(), taps through brand and series, and gets a spec callback. In that flow the recorded owners always equal the shared fields, so the reported values do not change. The existing test that opens the drawer with brand 1 and records brandId plus brandName still sees "1 null".

Some edge cases need care. Before any series load the owner fields are 0. That matches the old starting values of mBrandId and mSeriesId, and the retry layouts are only tappable after a load has put them into an error state anyway. A response that is ignored because of a newer request leaves the error layout alone. The newer request set it to loading itself and will set its final state. If closeDrawer is called from inside super.openDrawer or during construction, the counters simply advance. Every load increments after that point, so its own response still matches.

Tests should cover several cases. With two series requests outstanding, answering the first after the second must leave the second brand's data in the adapter and the layout hidden. A failure for a stale spec request must not switch the spec layout to the network error state. After a plain brand-and-series pick followed by openDrawer(5, 7), a series tap must report the earlier brand's id and name, not 5. A retry on the series error layout must request the panel's brand. loadSpecData(2, 9) must hand 2 and 9 to the servant even when the fields hold other values. Closing the drawer while a series request is pending must leave the series adapter untouched when the answer arrives.

@@ -84,9 +84,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Retries with the stored brand id, so the series panel reloads whichever brand
-				// was last picked or preset.
-				loadSeriesData(mBrandId);
+				// Retries for the brand the series panel was last loaded for, which may no longer
+				// be mBrandId after a preset opening went straight to the spec panel.
+				loadSeriesData(mSeriesPanelBrandId, mSeriesPanelBrandName);
 			}
 		});
 		//第三个侧拉界面相关的初始化
@@ -96,8 +96,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Retries with the stored ids rather than values captured here.
-				loadSpecData(mBrandId, mSeriesId);
+				// Retries for the brand and series the spec panel was last loaded for.
+				loadSpecData(mSpecPanelBrandId, mSpecPanelBrandName, mSpecPanelSeriesId,
+						mSpecPanelSeriesName);
 			}
 		});
 		// All three panels inflate the same layout, so the same list id is looked up once in each
@@ -147,7 +148,7 @@
 			}
 			else
 			{
-				loadSeriesData(mBrandId);
+				loadSeriesData(mBrandId, mBrandName);
 			}
 		}
 	}
@@ -159,10 +160,14 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id)
 		{
 			SeriesEntity item = (SeriesEntity) mSeriesLV.getItem(section, position);
+			// The listed series belong to the brand this panel was last loaded for, which can
+			// differ from mBrandId after a preset opening changed it.
+			mBrandId = mSeriesPanelBrandId;
+			mBrandName = mSeriesPanelBrandName;
 			mSeriesId = item.getId();
 			mSeriesName = item.getName();
-			// Same choice as at brand level; the brand name passed along is null when the drawer
-			// was opened with a preset brand id.
+			// Same choice as at brand level; the brand name passed along is null when the panel
+			// was loaded for a preset brand id.
 			if(seriesClickCallBack != null)
 			{
 				seriesClickCallBack.onItemClick(mBrandId, mBrandName, mSeriesId,
@@ -171,7 +176,7 @@
 			}
 			else
 			{
-				loadSpecData(mBrandId, mSeriesId);
+				loadSpecData(mBrandId, mBrandName, mSeriesId, mSeriesName);
 			}
 		}
 
@@ -188,6 +193,11 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id)
 		{
 			SpecEntity item = (SpecEntity) mSpecLV.getItem(section, position);
+			// The listed specs belong to the brand and series this panel was last loaded for.
+			mBrandId = mSpecPanelBrandId;
+			mBrandName = mSpecPanelBrandName;
+			mSeriesId = mSpecPanelSeriesId;
+			mSeriesName = mSpecPanelSeriesName;
 			mSpecId = item.getId();
 			mSpecName = item.getName();
 			// Unlike the other levels, the drawer closes whether or not a spec callback is set.
@@ -234,6 +244,26 @@
     private BrandListServant mBrandListServant;
     private SeriesListServant mSeriesListServant;
     private SpecListServant mSpecListServant;
+
+    /**
+     * Request generation per level. Each load takes the next number and its response is applied
+     * only while that number is still current; a newer load of the same level, a series load for
+     * the spec level, or closing the drawer makes earlier responses stale.
+     */
+    private int mBrandRequestSeq;
+    private int mSeriesRequestSeq;
+    private int mSpecRequestSeq;
+
+    /**
+     * The brand and series each deeper panel was last loaded for. Taps and retries on a panel use
+     * these rather than the shared selection, which a later preset opening may have changed.
+     */
+    private int mSeriesPanelBrandId;
+    private String mSeriesPanelBrandName;
+    private int mSpecPanelBrandId;
+    private String mSpecPanelBrandName;
+    private int mSpecPanelSeriesId;
+    private String mSpecPanelSeriesName;
     
     /**
      * One error layout per panel; each is hidden only after its list receives non-empty data.
@@ -271,11 +301,18 @@
     	// retry from an earlier error or no-data state.
     	brandLoading.setErrorType(2);
     	brandLoading.setVisibility(View.VISIBLE);
+    	// Only the latest brand request may fill the panel; an older one still in flight is
+    	// ignored when it returns.
+    	final int requestSeq = ++mBrandRequestSeq;
     	mBrandListServant = new BrandListServant();
     	mBrandListServant.getBrandListData(new ResponseListener<Map<String, List<BrandEntity>>>(){
 			public void onReceiveData(Map<String, List<BrandEntity>> data,
 					EDataFrom datafrom, Object t)
 			{
+				if(requestSeq != mBrandRequestSeq)
+				{
+					return;
+				}
 				if(data.isEmpty())
 				{
 					brandLoading.setErrorType(3);
@@ -294,6 +331,10 @@
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
+				if(requestSeq != mBrandRequestSeq)
+				{
+					return;
+				}
 				// Only network and timeout errors show the network-error state; any other failure
 				// is shown as no data. compareTo on the enum is zero only for the same constant.
 				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 ||
@@ -312,6 +353,22 @@
      */
     public void loadSeriesData(int brandId)
     {
+    	// The stored brand name goes with the request only when it belongs to this brand.
+    	loadSeriesData(brandId, brandId == mBrandId ? mBrandName : null);
+    }
+
+    /**
+     * Loads the series panel for the given brand and records the brand as the panel's owner, so
+     * taps and retries on this panel use it.
+     */
+    private void loadSeriesData(int brandId, String brandName)
+    {
+    	mSeriesPanelBrandId = brandId;
+    	mSeriesPanelBrandName = brandName;
+    	// A new series request supersedes any earlier one and any spec request made for a series
+    	// of the previous list.
+    	final int requestSeq = ++mSeriesRequestSeq;
+    	mSpecRequestSeq++;
     	mSeriesListServant = new SeriesListServant();
     	seriesLoading.setErrorType(2);
     	seriesLoading.setVisibility(View.VISIBLE);
@@ -322,6 +379,11 @@
 			public void onReceiveData(Map<String, List<SeriesEntity>> data,
 					EDataFrom datafrom, Object t)
 			{
+				// A response for a superseded request leaves the panel to the newer one.
+				if(requestSeq != mSeriesRequestSeq)
+				{
+					return;
+				}
 				// A non-zero returncode parses to null, shown as no data.
 				if(data == null || data.isEmpty())
 				{
@@ -339,6 +401,10 @@
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
+				if(requestSeq != mSeriesRequestSeq)
+				{
+					return;
+				}
 				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 ||
 						error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
 					seriesLoading.setErrorType(1);
@@ -354,16 +420,38 @@
      */
     public void loadSpecData(int brandId, int seriesId)
     {
+    	// The stored names go with the request only when they belong to these ids.
+    	String brandName = brandId == mBrandId ? mBrandName : null;
+    	String seriesName = brandId == mBrandId && seriesId == mSeriesId ? mSeriesName : null;
+    	loadSpecData(brandId, brandName, seriesId, seriesName);
+    }
+
+    /**
+     * Loads the spec panel for the given brand and series and records them as the panel's owner,
+     * so taps and retries on this panel use them.
+     */
+    private void loadSpecData(int brandId, String brandName, int seriesId, String seriesName)
+    {
+    	mSpecPanelBrandId = brandId;
+    	mSpecPanelBrandName = brandName;
+    	mSpecPanelSeriesId = seriesId;
+    	mSpecPanelSeriesName = seriesName;
+    	final int requestSeq = ++mSpecRequestSeq;
     	mSpecListServant = new SpecListServant();
     	specLoading.setErrorType(2);
     	specLoading.setVisibility(View.VISIBLE);
     	// The third panel opens before the request returns, showing its loading state.
     	openThirdDrawer();
-    	// Both callers set mBrandId and mSeriesId before calling, which this request depends on.
-    	mSpecListServant.getSpecListData(mBrandId, mSeriesId, new ResponseListener<Map<String, List<SpecEntity>>>(){
+    	// The request uses the ids passed in, the same ones recorded for the panel above.
+    	mSpecListServant.getSpecListData(brandId, seriesId, new ResponseListener<Map<String, List<SpecEntity>>>(){
 			public void onReceiveData(Map<String, List<SpecEntity>> data,
 					EDataFrom datafrom, Object t)
 			{
+				// A response for a superseded request leaves the panel to the newer one.
+				if(requestSeq != mSpecRequestSeq)
+				{
+					return;
+				}
 				if(data.isEmpty())
 				{
 					specLoading.setErrorType(3);
@@ -378,6 +466,10 @@
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
+				if(requestSeq != mSpecRequestSeq)
+				{
+					return;
+				}
 				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 ||
 						error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
 					specLoading.setErrorType(1);
@@ -444,7 +536,7 @@
     	mBrandId = brandId;
     	// The preset brand's name is not known here; an earlier pick's name must not go with it.
     	mBrandName = null;
-    	loadSeriesData(brandId);
+    	loadSeriesData(brandId, null);
     }
     /**
      * @param brandId 预置品牌Id
@@ -456,18 +548,23 @@
     	super.openDrawer();
     	needCloseMainDrawerAtChildDrawerBack = true;
     	mBrandId = brandId;
-    	// Both fields are set before loadSpecData because the request reads mBrandId and
-    	// mSeriesId, not the arguments. The preset names are not known here.
+    	// The fields are set too so the shared selection holds the preset ids. The preset names
+    	// are not known here.
     	mSeriesId = seriesId;
     	mBrandName = null;
     	mSeriesName = null;
-    	loadSpecData(brandId, seriesId);
+    	loadSpecData(brandId, null, seriesId, null);
     }
     
 	@Override
 	public void closeDrawer()
     {
 	    super.closeDrawer();
+	    // Requests still in flight belong to a finished selection; their responses are ignored so
+	    // they no longer change the panels.
+	    mBrandRequestSeq++;
+	    mSeriesRequestSeq++;
+	    mSpecRequestSeq++;
 	    // Each list is null until inits assigns it; otherwise it is scrolled to the top and its
 	    // index popup dismissed, so the next open starts from the top.
 	    if(mBrandsLV != null)
